Every waterfall waits exactly 10 seconds before releasing the loading state, whatever the screen or network. Callers should be able to choose a longer or shorter wait per instance, keep 10 seconds when they choose nothing, and get a clear failure for a wait that makes no sense.

Today `startTimeout()` calls `loader.begin()` and then posts `this::release` to `mainHandler` with a fixed 10000 ms delay. That delay is the only safety net that ends the loading state when one of the four `fetchAd` calls is slow or never reports back, because `loadBestAd` only calls `release()` once `results.size()` reaches 4. A fixed value cannot fit both a splash-like screen, which wants a short wait, and a slow network, where 10 seconds may cut off a fill that would have arrived.

I want a per-instance timeout that callers can set, held in a private field that starts at 10000 so current behaviour stays the same. The constructors already take a long list of ad codes and have three overloads chained together; adding another parameter would mean yet another overload and more confusion over which string goes where. A setter that returns `this` is less intrusive: existing `new AdWaterfall(...)` calls keep compiling and behaving as before, and callers can chain `.setTimeoutMillis(5000).show(...)`. Its setter name is the only new name callers need to know.

The edge case is a non-positive value. Zero or a negative delay would make `postDelayed` run `release()` immediately, so the loading state would end before any ad arrives, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that states the value, rather than quietly clamping it. The value is read when `startTimeout()` runs, so it has to be set before `show` is called; a comment says so. Nothing else in the file reads the delay, so only the field, the setter and the one `postDelayed` call need to change.

As an example, an instance built without the setter still posts `release` after 10000 ms, exactly as now. With `setTimeoutMillis(3000)` the release is posted after 3000 ms instead, while `setTimeoutMillis(0)` throws with the message "timeoutMillis must be positive: 0". A test should pin down the default, a custom delay and the rejection of 0 and of negative values.

@@ -45,6 +45,7 @@
     public final AdLoader adCache;
     public final AdManager.Finishable loader;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 10000;
 
     public AdWaterfall(Activity activity, String bannerCode, String rewardCode) {
         this(activity, bannerCode, rewardCode, null);
@@ -76,7 +77,17 @@
 
     public final void startTimeout() {
         loader.begin();
-        mainHandler.postDelayed(this::release, 10000);
+        mainHandler.postDelayed(this::release, timeoutMillis);
+    }
+
+    // How long to wait for the ad requests before the loading state is released.
+    // Must be set before show() is called; defaults to 10 seconds.
+    public AdWaterfall setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     private void addBannerResult(InterstitialListener listener, boolean useDialog,AdEcpmResult ecpm) {
